When the map list swaps its results for an error row (loading failed, location services off, no results, search failed), the message only appears on screen. Screen-reader users get no cue that the list now shows an error instead of locations. The row should announce its error message to accessibility services when a new error is shown. It should not repeat the announcement when the same error is simply rebound. Hosts that already announce errors themselves should be able to turn this off. The existing way of creating the row must keep working unchanged.

Today `bind` picks a string resource from the item's `errorType`. For the location-services case it nests the app name as an argument. It hands the resulting `LocalizedText` to `TextBinder.bindText` on `binding.errorMessage` and wires `MapErrorClickListener` to the action button. That is all it does with the message. Nothing tells accessibility services that the content changed. A sighted user sees a row of locations become an error row, but a screen-reader user whose focus sits elsewhere hears nothing. The error row is exactly the kind of state change that should be spoken.

The simplest route the platform offers is to mark the message view as a polite live region. I am not taking it because a live region fires whenever the text changes on an attached view. A recycled holder moving between different rows of the same text would stay silent, and rebinding unrelated content would be noisy. I want the announcement tied to the bind of an error item, which this class controls. So bind announces explicitly, and the holder remembers the item it last announced in a `lastAnnouncedItem` field. The check uses `Intrinsics.areEqual`, the same comparison the class already uses for the error types. If `MapErrorItem` is probably a data class, an equal item emitted again after a refresh is not read out twice. If it is not, the comparison falls back to identity, and only a fresh instance triggers speech.

I read the text back from the view after `bindText` rather than formatting the `LocalizedText` myself. That way the spoken message is exactly what is shown, app name included. I don't need to know how `TextBinder` resolves resources.

Timing matters. In a RecyclerView, binding often happens before the item view is attached. An announcement sent from a detached view has no parent to travel through and is dropped. So the announcement goes through `textView.post`, which runs once the view is attached and has a handler. The message is captured into a final local before posting. If the holder is rebound before the runnable runs, it still speaks what was current at that bind. `lastAnnouncedItem` is updated at bind time, so a quick rebind of an equal item does not queue a second announcement. To reference the view inside the anonymous `Runnable`, in the file's plain-Java style, the existing `textView` local becomes final.

For the option, the current two-argument constructor, which `MapSearchViewFactory` calls with `group` and `dependencies.callback`, keeps its signature. It delegates to a new three-argument constructor with announcing enabled. The new constructor carries the inflation and a boolean `announceErrors` stored in a final field. Hosts that already report the error elsewhere can pass false. The inflation javadoc moves to the constructor that now does the inflating, and the two-argument one gets a short note about its default. The class header comment gains a sentence about the announcement. `MapErrorClickListener` still receives `this`, the `LocalizedText` and the item exactly as before.

Take a holder first bound to a `LocationServicesError` item. Today the location-services message, with the app name filled in, goes into the text view and the listener is set, and nothing is spoken. With the change, the same text and listener are set. Because `lastAnnouncedItem` is null, the message is captured and an announcement is posted, and the item is remembered. Binding that same item again sets the text and listener but posts nothing. Binding a `NoResults` item to that holder afterwards posts the no-results message. With `announceErrors` false, every bind behaves as it does today.

One edge case is deliberate. If the list goes from an error to results and back to an equal error on the very same holder, the second error is not announced, since the remembered item still compares equal. Scrolling or refresh rebinds are far more common than that sequence, and avoiding chatter seems the better default.

A test should pin down several things. The two-argument constructor announces on first bind. A second bind of an equal item does not announce again. A bind of a different error type does. The three-argument constructor with false never announces. The posted announcement carries the same text the message view shows, including the app name for the location-services case.

@@ -3,7 +3,8 @@
  * error type and shows it in the error text view. It also attaches a fresh MapErrorClickListener
  * to the action button. That listener receives the same item, so the button's action and the shown
  * message follow from one error type. Binding anything other than a MapErrorItem fails at the
- * cast.
+ * cast. Unless turned off at construction, a newly bound error is also announced to
+ * accessibility services with the same text the row shows.
  */
 package app.map.list;
 
@@ -35,12 +36,33 @@
 public final class MapErrorViewHolder extends ItemViewHolder {
 
     /**
-     * The binding class is passed as a Kotlin class so the helper can inflate that layout into the
-     * parent; actionListener is handed to the base class.
+     * Whether bind announces the error message to accessibility services.
+     */
+    private final boolean announceErrors;
+
+    /**
+     * The item whose message was announced last, so that rebinding an equal item (for example
+     * after a list refresh) does not repeat the announcement.
+     */
+    private MapErrorItem lastAnnouncedItem;
+
+    /**
+     * Creates a row that announces each newly bound error to accessibility services.
      */
     public MapErrorViewHolder(ViewGroup viewGroup, Function1<? super ItemAction, Unit> actionListener) {
+        this(viewGroup, actionListener, true);
+    }
+
+    /**
+     * The binding class is passed as a Kotlin class so the helper can inflate that layout into the
+     * parent; actionListener is handed to the base class. With announceErrors false, bind never
+     * announces the message, for hosts that report the error to accessibility services themselves.
+     */
+    public MapErrorViewHolder(ViewGroup viewGroup, Function1<? super ItemAction, Unit> actionListener,
+            boolean announceErrors) {
         super(LevelUpUtilsKt.inflateBinding(LayoutInflater.from(viewGroup.getContext()), viewGroup,
                 Reflection.getOrCreateKotlinClass(LevelupItemMapLocationsErrorBinding.class)), actionListener);
+        this.announceErrors = announceErrors;
     }
 
     @Override
@@ -72,8 +94,21 @@
         }
         LocalizedText localizedText = fromResource;
         LevelupItemMapLocationsErrorBinding binding = (LevelupItemMapLocationsErrorBinding) this.binding;
-        TextView textView = binding.errorMessage;
+        final TextView textView = binding.errorMessage;
         TextBinder.bindText(textView, localizedText);
+        if (this.announceErrors && !Intrinsics.areEqual((Object) mapErrorItem, (Object) this.lastAnnouncedItem)) {
+            // The message is read back from the view so the announcement matches the shown text,
+            // app name included. It is posted because a row is often bound before it is attached,
+            // and an announcement from a detached view is dropped.
+            final CharSequence message = textView.getText();
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    textView.announceForAccessibility(message);
+                }
+            });
+            this.lastAnnouncedItem = mapErrorItem;
+        }
         // A new listener replaces any earlier one on a recycled row, so a tap always acts on the
         // item bound last.
         binding.actionButton.setOnClickListener(new MapErrorClickListener(this, localizedText, mapErrorItem));
